The swipe helper builder only offers two fixed swap strategies, horizontal and reverse horizontal. A screen that needs its own swipe behaviour cannot plug it in without changing this class. The builder should accept any swipe strategy the caller supplies.

Today the builder's `strategy` field is assigned in only two places. `withDefaults` installs a new `HorizontalSwipeStrategy`, and `withReverseStrategy` installs a new `ReverseHorizontalSwipeStrategy`. `build` then hands whatever is in the field to the private constructor, which passes it on to `TrackDragController`. That controller's constructor takes a plain `SwipeStrategy`, so it already works with any implementation. The builder is the only thing narrowing the choice to the two built-in classes, and the private constructor leaves callers no other way in.

The smallest fitting fix is one more chaining method on the builder that stores a caller-supplied `SwipeStrategy`, next to the two existing ones. I considered opening up the constructor, but that would skip the builder's checks for the adapter and recycler view. I also considered adding more fixed strategy methods, but that would still leave custom behaviour out. The new method follows the existing pattern: assign the field and return `this`.

Edge cases come down to ordering and null. The strategy methods all write the same field, so the last one called wins. For example, `withReverseStrategy()` followed by `withStrategy(custom)` builds with `custom`, and the reverse call made after it would put the reverse strategy back. Passing null leaves the field null. That is exactly what happens today when neither `withDefaults` nor `withReverseStrategy` is called, so nothing new can break. I do not swap null for a default, because that would change what existing builders get. The comment in `build` says the strategy stays null unless `withDefaults` or `withReverseStrategy` was called. That becomes incomplete, so it needs to mention the new method too. A test should check that the strategy passed in is the one handed to the controller, and that last-call-wins ordering holds.

Current callers, such as the activity that sets callbacks on a fresh builder, keep compiling and behave as before. Nothing existing is renamed or changed: `withDefaults`, `withReverseStrategy`, the validation in `build` and the default guard all stay as they are.

@@ -78,7 +78,7 @@
         guard = new DefaultSwipeGuard();
       }
 
-      // Strategy stays null unless withDefaults or withReverseStrategy was called.
+      // Strategy stays null unless withDefaults, withReverseStrategy or withStrategy was called.
       return new SnappySwipeHelper(this.recyclerView, this.adapter, this.swapListener, this.strategy,
           guard, this.callbacks);
     }
@@ -100,6 +100,19 @@
      */
     public Builder withReverseStrategy() {
       this.strategy = new ReverseHorizontalSwipeStrategy();
+      return this;
+    }
+
+    /**
+     * Sets a custom swap strategy. Like {@link #withDefaults()} and
+     * {@link #withReverseStrategy()}, the last strategy set before {@link #build()} is used.
+     * Passing null leaves the strategy unset, as if no strategy method had been called.
+     *
+     * @param strategy the {@link SwipeStrategy} to use
+     * @return this instance for chaining
+     */
+    public Builder withStrategy(SwipeStrategy strategy) {
+      this.strategy = strategy;
       return this;
     }
 
